When a server resolves several links for a history episode, the quality picker lists them in whatever order they arrive. The best quality can therefore sit at the bottom or in the middle, and two links with the same quality appear as identical rows. Please list the picker from highest to lowest resolution, with labels that carry no resolution at the end, and number the rows whose labels repeat, as in "720p (1)" and "720p (2)". Tapping a row must still play the link that row stands for. The player sheet and direct playback should keep using the links in their arrival order.

The picker branch of onSuccess runs when play is true and items is neither null nor empty. It copies each quality into the qualities array, index for index with items, and then copies that array into the list behind StringListAdapter. Nothing along the way looks at what the labels say. The order on screen is simply the order in which the links come back, and the text on screen is the raw quality field.

That is a weakness for a picker whose only job is to let someone choose a quality. With links of 360p, 720p and 1080p in that order, the best one is the last row. Another server may probably return 720p first, then 1080p, then 360p, and the user has to read every row before choosing. A consistent order removes that work, and highest first is the order most people expect from a quality menu.

The second weakness is repeated labels. If two links both have the quality 720p, the list holds the string 720p twice, and the two rows look exactly the same. They can still be different links, so a user whose first choice plays badly cannot tell which row was already tried. Numbering the repeated labels solves this without inventing any information about the links.

The important constraint is the mapping between row and link. QualityItemClickListener takes the list it is given and plays links.get(picked).url, so the row index is the only connection between the label and the link. If I sorted only the labels, the rows would look right and play the wrong stream. The links have to be sorted first, and both the labels and the listener have to use that same sorted list.

I sort a copy instead of items itself. The class comment describes two other paths, the bottom sheet of players and playing the first link directly, and both should keep the arrival order. Since items belongs to whoever resolved the links, reordering it in place would also be a surprising side effect for that caller. A new ArrayList costs almost nothing for a handful of links, and it matches the ArrayList parameter that QualityItemClickListener declares.

To sort by quality I need a number from a label. Comparing the strings is not enough, because as text 720p is greater than 1080p, so a descending text sort would put 720p above 1080p. I therefore look for the first run of three or four digits and use it as the height. A single digit followed by K counts as that digit times 540, so 4K becomes 2160 and ranks above 1080p. Requiring at least three digits also means that a label such as "Server 1 720p" ranks by 720 and not by 1.

Some labels will contain no resolution at all, for example Auto or HD. Guessing a height for such words would be arbitrary, so they rank as -1, which is below every height the pattern can produce. A null quality gets the same rank, because the matcher cannot take null. These links are not dropped: they stay in the picker, after the ranked ones, and can still be chosen.

Collections.sort is stable, so links of equal rank keep their arrival order. This matters for the numbering, because "720p (1)" is then always the 720p link that the server sent first. It also keeps the unranked rows in a predictable order. I use Collections.sort with an anonymous Comparator because it does not depend on the newer List.sort method, which older Android versions lack.

For the labels, I collect the qualities of the sorted links and count how often each one occurs. A label that occurs once stays exactly as it is. A label that occurs more than once gets its running number in brackets, starting from 1. I number the first occurrence too, because a plain 720p next to "720p (2)" could look like a different kind of entry. A null label is passed on without a number, since adding one would put the word null on the screen.

Take the links 360p, 720p and 1080p in that order. Today the rows are 360p, 720p, 1080p, and tapping row 0 plays the 360p link. With the sorted copy, the rows become 1080p, 720p, 360p. Row 0 now maps to the first element of the sorted list, which is the 1080p link, so the label and the stream still agree. None of these labels repeats, so none of them gets a number.

A mixed case shows the rest: 720p, Auto, 4K, 720p. Today the picker shows exactly that sequence, with two identical rows at positions 0 and 3. The ranks are 720, -1, 2160 and 720, so the new rows are 4K, "720p (1)", "720p (2)" and Auto. Tapping row 1 plays the link that arrived first, and tapping row 2 plays the one that arrived fourth.

Once the labels come from one place, the qualities array and the loop that advances through v0_2.b have no purpose, and the v0_2 import goes with them. The comment on that loop says that the helper only adds the label and returns the next index, so a plain add to a list does the same work. The read-only view given to the adapter stays as it is, and its comment remains true. The comments about label order and about the listener have to change, because they describe the old arrangement, and the class comment should mention the order too.

The parsing has limits that I accept. A label written as width by height, such as 1920x1080, ranks by 1920, because the first run of digits wins. It still lands above 1080p, which is harmless. Matching every possible notation would need a much larger pattern, and a wrong rank only moves a row. It never breaks the connection between the row and its link.

A test should pin down the row order and the mapping together, because either one can be right while the other is wrong. It should pass an unsorted list containing a repeated label, a 4K label, and one without a resolution, then check the labels and the URL behind each index. It should also check that the items list passed in keeps its original order afterwards, and that a list with a single link produces one row with its label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the links resolved for a history episode's server and decides how they are played. It
  * first dismisses the owner's progress dialog. It then takes one of three paths: a quality picker
- * whose rows feed QualityItemClickListener, a bottom sheet with one listener per player button, or
- * playing the first link directly. The entry, reply, details and position given at construction
+ * whose rows run from the highest resolution to the lowest and feed QualityItemClickListener, a
+ * bottom sheet with one listener per player button, or playing the first link directly. Only the
+ * picker reorders the links. The entry, reply, details and position given at construction
  * are handed on unchanged to whichever listener or stream start follows. onError dismisses the
  * same progress dialog and shows a short toast.
  */
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.appcompat.widget.v0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityOptionsCallback implements LoadingDialog.OptionHolder
 {
+
+    /**
+     * Finds the resolution in a quality label: either a height of three or four digits, as in
+     * 720p, or a single digit followed by K, as in 4K.
+     */
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d{3,4})|(\\d)[kK]");
 
     /**
      * The chain back to the continue-watching row: entry.outer is the row whose owner supplies the
@@ -69,25 +78,16 @@
         if(play) {
             if(items != null && !items.isEmpty())
             {
-                // Labels are collected first, index for index with items; for example, links of
-                // 360p, 720p and 1080p give a three-entry array in that order.
-                int size = items.size();
-                String[] qualities = new String[size];
-                for (int i = 0; i < items.size(); i++) {
-                    qualities[i] = items.get(i).quality;
-                }
+                // The picker works on a sorted copy; for example, links of 360p, 720p and 1080p
+                // are shown as 1080p, 720p and 360p.
+                ArrayList<LinkItem> sorted = sortByResolution(items);
                 Dialog dialog = new Dialog(entry.outer.owner.context);
                 RecyclerView recyclerView = (RecyclerView) com.applovin.exoplayer2.h.b0_2.b(0,
                         android.support.v4.media.session.e_2.f(dialog, R.layout.custom_dialog_quality, false), dialog,
                         R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(entry.outer.owner.context));
 
-                ArrayList<String> list = new ArrayList<>(size);
-                for (int i = 0; i < size; ) {
-                    String quality = qualities[i];
-                    // adds the quality to the list and returns the next index
-                    i = v0_2.b(quality, list, quality, i, 1);
-                }
+                ArrayList<String> list = buildLabels(sorted);
                 // The adapter is given a read-only view of the labels, so it cannot change the
                 // order that the click listener relies on.
                 List<String> l = Collections.unmodifiableList(list);
@@ -96,9 +96,9 @@
                 View close = dialog.findViewById(R.id.bt_close);
                 close.setOnClickListener(new DialogCloseClickListener(dialog, 17));
 
-                // The listener receives the full items list, so a tapped row index maps back to
-                // its LinkItem.
-                adapter.listener = new QualityItemClickListener(this, items, comments, anime, position);
+                // The listener receives the same sorted list that the labels were built from, so a
+                // tapped row index maps back to its LinkItem.
+                adapter.listener = new QualityItemClickListener(this, sorted, comments, anime, position);
 
                 dialog.show();
             }
@@ -158,6 +158,66 @@
     }
 
     /**
+     * Returns a copy of items with the highest resolution first. The sort is stable, so links of
+     * the same resolution keep the order in which they arrived. items itself is not reordered.
+     */
+    private static ArrayList<LinkItem> sortByResolution(ArrayList<LinkItem> items)
+    {
+        ArrayList<LinkItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<LinkItem>()
+        {
+            @Override
+            public int compare(LinkItem a, LinkItem b)
+            {
+                return Integer.compare(heightOf(b.quality), heightOf(a.quality));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the height named by a quality label, or -1 when it names none, which places the link
+     * after all others. One K counts as 540 lines, so 4K ranks as 2160.
+     */
+    private static int heightOf(String quality)
+    {
+        if(quality == null)
+        {
+            return -1;
+        }
+        Matcher matcher = RESOLUTION.matcher(quality);
+        if(!matcher.find())
+        {
+            return -1;
+        }
+        String height = matcher.group(1);
+        return height != null ? Integer.parseInt(height) : Integer.parseInt(matcher.group(2)) * 540;
+    }
+
+    /**
+     * Builds one label per link, index for index. A quality that occurs more than once is numbered
+     * from 1, as in "720p (1)" and "720p (2)"; any other quality is used unchanged.
+     */
+    private static ArrayList<String> buildLabels(ArrayList<LinkItem> links)
+    {
+        ArrayList<String> qualities = new ArrayList<>(links.size());
+        for (LinkItem link : links) {
+            qualities.add(link.quality);
+        }
+        ArrayList<String> labels = new ArrayList<>(links.size());
+        for (int i = 0; i < qualities.size(); i++) {
+            String label = qualities.get(i);
+            if(label != null && Collections.frequency(qualities, label) > 1)
+            {
+                int number = Collections.frequency(qualities.subList(0, i + 1), label);
+                label = label + " (" + number + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
      * i is the episode's position in the row and is kept as position for every later stream start.
      */
     public QualityOptionsCallback(ConstantsHolder.AdErrorTag.Entry entry, CommentsResponse comments, AnimeDetails anime, int i) {
